When a post or reply has an audio file and the server check for that file keeps failing, the task goes back in the queue every time, without end. The user is never told, and the device keeps working and sending requests. A failing check should stop after the same number of retries as a failing send, with the task saved as given up and the usual failure notice shown. Check and send retries should count against one allowance per task. A given-up task that is sent again should get its full allowance back. Sending otherwise behaves as it does now.

The send step already has a clear policy for failure. In DoPushTw and DoReply a network error reads KEY_RETRY_TIMES from the task's params, compares it with cfg_Time.MAX_REPLY_RETRY_TIMES, and either requeues the task with the count raised by one or gives up. Giving up raises the task type by 1024, saves the task and shows a toast. The user therefore ends with a notice and a saved task.

The check step has no such policy. In TryToPushTw a failed answer outside the Luc build sends a TRY_TO_PUSH_TW message straight back to the Handler, and the catch block after the body is read does the same. In ReplyWithFile both the catch block and the branch for a failed state code queue TRY_TO_REPLY_TW. None of these four lines reads or writes a counter, so nothing in them ever ends the cycle.

PushService passes its queue and the task id to TryToPushTw and TryToReplyTw, so a message queued here most likely comes back to the same check very soon. The message goes out with sendMessage and no delay. While the device is offline, that means a new request as fast as each one fails, and probably a fresh hash of the audio file each time as well. The user sees nothing of this.

The give-up code shows that a limit was meant to cover this step too. The condition that adds 1024 names TRY_TO_PUSH_TW and TRY_TO_REPLY_TW beside the two request types, and its comment spells out 10095 becoming 11119. A task given up during its check thus already has a defined saved form. I need to reach that form, not invent another one.

Take a limit of 3, the example the present comment uses, and a push whose check fails every time. Under the present lines the first failure queues TRY_TO_PUSH_TW, and so do the fourth and the hundredth, with KEY_RETRY_TIMES never stored. Under the new lines the failures at counts 0, 1 and 2 queue the task again and store 1, 2 and 3. The fourth failure finds 3, which is not below 3, so a task of type 10095 is saved as 11119 and the push failure toast appears.

I could paste the counting block into each of the four requeue points, but it already stands twice, in DoPushTw and DoReply, and six copies would drift apart. I prefer one private method, RetryOrGiveUp, which takes the Handler, the task id, the task and the message type to queue. Both send methods then call it with their own request type, and the check step calls it with the TRY_TO types.

The only real difference between the two existing blocks, apart from the queued type, is the toast. The push block uses cfg_Notice.pushTw and the reply block uses cfg_Notice.replyTw. Since the retry type already says which kind of task this is, the method can choose the notice from it, and callers need no extra argument. A push that fails its check therefore shows the same text as a push that fails its send, and likewise for replies.

One question is whether check and send should count separately. I keep a single count under KEY_RETRY_TIMES. Clearing it after a good check looks generous, but a task that passes the check and then falls into the catch block would start again from 0 every time, and the endless cycle would return by another door. A shared allowance puts a firm bound on the requeues made at all these points. The price is that a task which used two retries on its check has fewer left for its send, and I accept that.

The saved count needs care once a task has been given up. Today the send step saves the task with its count still at the limit. With a limit of 3, the task is stored holding 3, and if the user sends that same task again and the count survives storage, the first network error compares 3 with 3 and gives up at once. With the check now obeying the limit, such a task would also fail on its first bad check, where today it would keep trying.

So giving up removes KEY_RETRY_TIMES before the task is updated. A later attempt finds no key, starts from 0, and again gets three requeues under that example limit. This is safe for the count itself, because the present code already treats a missing key as 0. I should still check that nothing else reads the key from saved tasks, though I think that is unlikely.

The conditions that lead to a retry stay as they are. In the send step only a network error counts, while any other failure except an expired token is still forwarded to the Handler. In the check step every failure that is requeued today is counted, whether it comes from a bad status or from an exception while the answer is handled. An expired token in the reply check should keep its own branch, which I leave alone.

The Luc build deserves a look, because the first test in TryToPushTw skips it: there the body is read even after a failed request. If that body is unusable, the code most likely throws and lands in the catch block, which is why that block needs the limit as much as the first branch does. Limiting only the visible failure branch would leave this build cycling forever.

The count will now sit in the params of a task that passes its check after a few failures, and those params may be turned into a Bundle for the upload message. The value is an Integer. I expect the conversion to cope with that, but it is worth confirming. The comment in TryToPushTw that says the requeue has no retry limit also becomes false, so it has to change along with the code.

A test should drive TryToPushTw with a check that always fails and count the TRY_TO_PUSH_TW messages: exactly MAX_REPLY_RETRY_TIMES of them, then one updated task with its type raised by 1024 and no KEY_RETRY_TIMES in its params. The same should hold for a reply, both with a bad status and with a body that throws. A further case should mix the steps, using one retry on the check and the rest on the send, to pin the shared allowance. Finally, DoPushTw and DoReply should still queue their own request types and show their own notices.

@@ -591,6 +591,48 @@
 	}
 	
 	/**
+	 * Queues another attempt for a task whose check or send step failed, or gives the task up once
+	 * cfg_Time.MAX_REPLY_RETRY_TIMES attempts have been queued. retryType is the type of the task
+	 * message to queue; it also decides between the reply notice and the push notice.
+	 */
+	private static void RetryOrGiveUp(Handler message_queue,long taskid,PutTaskItem task,int retryType){
+		// The retry count lives in the task's params, starts at 0 when absent and is shared by
+		// the check and the send step. Example with a limit of 3: failures at counts 0, 1 and 2
+		// requeue the task and store 1, 2 and 3; the next failure gives up.
+		int retryTimes = 0;
+		if(task.params.containsKey(cfg_key.KEY_RETRY_TIMES)){
+			retryTimes = (Integer)task.params.get(cfg_key.KEY_RETRY_TIMES);
+		}
+		
+		if (retryTimes<cfg_Time.MAX_REPLY_RETRY_TIMES) {
+			task.params.put(cfg_key.KEY_RETRY_TIMES,retryTimes+1);
+			// The retry goes back through the Handler as a task message.
+			message_queue.sendMessage(PutTask.makePuskTaskMessage(retryType, taskid));
+			return;
+		}
+		
+		// The count is dropped, so a given-up task that is sent again starts from 0.
+		task.params.remove(cfg_key.KEY_RETRY_TIMES);
+		
+		// Adding 1024 moves a pending type off the four codes below, e.g. REQUEST_PUSH_TW 96
+		// becomes 1120 and TRY_TO_PUSH_TW 10095 becomes 11119; any other type is saved unchanged.
+		if(REQUEST_PUSH_TW == task.taskType
+				|| REQUEST_REPLY_TW == task.taskType
+				|| TRY_TO_PUSH_TW == task.taskType
+				|| TRY_TO_REPLY_TW == task.taskType){
+			task.taskType += 1024;
+		}
+		
+		// 更新任务
+		PutTask.updateTask(task);
+		if (REQUEST_REPLY_TW == retryType || TRY_TO_REPLY_TW == retryType) {
+			ToastHelper.SendToastMessage(BackgroundService.message_queue, cfg_Notice.replyTw.REPLY_TW_SUCCESS_FAIL());
+		} else {
+			ToastHelper.SendToastMessage(BackgroundService.message_queue, cfg_Notice.pushTw.PUSH_TW_FAIL_TITLE());
+		}
+	}
+	
+	/**
 	 * Runs doPush on a new thread and decides the task's fate from the answer. An expired token
 	 * ends the attempt with the task left in place. Success forwards the answer and removes the
 	 * task; any other non-network failure is forwarded but keeps the task.
@@ -614,37 +656,7 @@
 					message_queue.sendMessage(rev);
 					PutTask.removeTask(lg.fromHere(), taskid);
 				} else if(HttpHelper.IsNetWorkError(rev)){
-					// The retry count lives in the task's params and starts at 0 when absent.
-					// Example with a limit of 3: failures at counts 0, 1 and 2 requeue the push
-					// and store 1, 2 and 3; the next network failure gives up.
-					int retryTimes;
-					if(task.params.containsKey(cfg_key.KEY_RETRY_TIMES)){
-						retryTimes = (Integer)task.params.get(cfg_key.KEY_RETRY_TIMES);
-					}else{
-						retryTimes = 0;
-					}
-					
-					if (retryTimes<cfg_Time.MAX_REPLY_RETRY_TIMES) {
-						task.params.put(cfg_key.KEY_RETRY_TIMES,retryTimes+1);
-						// The retry goes back through the Handler as a REQUEST_PUSH_TW task
-						// message rather than calling doPush directly.
-						message_queue.sendMessage(PutTask.makePuskTaskMessage(REQUEST_PUSH_TW, taskid));
-					}else {
-						
-						// Adding 1024 moves a pending type off the four send codes, e.g.
-						// REQUEST_PUSH_TW 96 becomes 1120 and TRY_TO_PUSH_TW 10095 becomes 11119;
-						// any other type is saved unchanged.
-						if(REQUEST_PUSH_TW == task.taskType 
-								|| REQUEST_REPLY_TW == task.taskType 
-								|| TRY_TO_PUSH_TW == task.taskType 
-								|| TRY_TO_REPLY_TW == task.taskType ){
-							task.taskType += 1024;
-						}
-						
-						// 更新任务
-						PutTask.updateTask(task);
-						ToastHelper.SendToastMessage(BackgroundService.message_queue, cfg_Notice.pushTw.PUSH_TW_FAIL_TITLE());
-					}
+					RetryOrGiveUp(message_queue, taskid, task, REQUEST_PUSH_TW);
 				}else {
 					message_queue.sendMessage(rev);
 				}
@@ -687,29 +699,7 @@
 					message_queue.sendMessage(rev);
 					PutTask.removeTask(lg.fromHere(), taskid);
 				} else if(HttpHelper.IsNetWorkError(rev)){
-					int retryTimes;
-					if(task.params.containsKey(cfg_key.KEY_RETRY_TIMES)){
-						retryTimes = (Integer)task.params.get(cfg_key.KEY_RETRY_TIMES);
-					}else{
-						retryTimes = 0;
-					}
-					
-					if (retryTimes<cfg_Time.MAX_REPLY_RETRY_TIMES) {
-						task.params.put(cfg_key.KEY_RETRY_TIMES,retryTimes+1);
-						message_queue.sendMessage(PutTask.makePuskTaskMessage(REQUEST_REPLY_TW, taskid));
-					}else {
-						
-						if(REQUEST_PUSH_TW == task.taskType 
-								|| REQUEST_REPLY_TW == task.taskType 
-								|| TRY_TO_PUSH_TW == task.taskType 
-								|| TRY_TO_REPLY_TW == task.taskType ){
-							task.taskType += 1024;
-						}
-						
-						// 更新任务
-						PutTask.updateTask(task);
-						ToastHelper.SendToastMessage(BackgroundService.message_queue, cfg_Notice.replyTw.REPLY_TW_SUCCESS_FAIL());
-					}
+					RetryOrGiveUp(message_queue, taskid, task, REQUEST_REPLY_TW);
 					
 				}else {
 					message_queue.sendMessage(rev);
@@ -807,11 +797,11 @@
 								
 							}
 						} catch (Exception e) {
-							message_queue.sendMessage(PutTask.makePuskTaskMessage(TRY_TO_REPLY_TW, taskid));
+							RetryOrGiveUp(message_queue, taskid, task, TRY_TO_REPLY_TW);
 						}
 
 					} else {
-						message_queue.sendMessage(PutTask.makePuskTaskMessage(TRY_TO_REPLY_TW, taskid));
+						RetryOrGiveUp(message_queue, taskid, task, TRY_TO_REPLY_TW);
 					}
 				}
 				
@@ -887,10 +877,10 @@
 					
 					Message rev = CheckFileStateInServer(param);
 					// Outside the Luc build a failed check requeues the task as TRY_TO_PUSH_TW
-					// with no retry limit; the Luc build reads the body even after a failed
-					// request.
+					// until the retry limit is reached; the Luc build reads the body even after a
+					// failed request.
 					if(!HttpHelper.IsSuccessRequest(rev) && !cfgVersion.isLucVersion()){
-						message_queue.sendMessage(PutTask.makePuskTaskMessage(TRY_TO_PUSH_TW, taskid));
+						RetryOrGiveUp(message_queue, taskid, task, TRY_TO_PUSH_TW);
 					} else{
 						try {
 							JSONObject jsonObject = JSONHelper.getResponseFromMessageAndLog(rev);
@@ -946,7 +936,7 @@
 							if (lg.isDebug()) {
 								e.printStackTrace();
 							}
-							message_queue.sendMessage(PutTask.makePuskTaskMessage(TRY_TO_PUSH_TW, taskid));
+							RetryOrGiveUp(message_queue, taskid, task, TRY_TO_PUSH_TW);
 						}
 
 					}
